Services can only be recognised today by comparing their UUID string exactly. Devices and platform APIs report the same standard service UUID in different letter cases, and specifications name such services by their 16-bit short form (for example "180D"). Code that picks a service out of the discovered list therefore has to repeat case folding and base-UUID expansion itself, and an exact comparison quietly misses a service that is there. The service model should answer "is this the service with UUID X?" for full or short UUIDs in any case. It should also find such a service in a discovered list and report its short form. Existing equality and ordering must not change.

BleService stores its identity as the raw string `_mUuid`. Every identity operation it offers works on that string exactly: `equals` uses `_mUuid.equals`, `hashCode` uses `_mUuid.hashCode()` and `compareTo` uses `_mUuid.compareTo`. The only UUID accessor is `getUuid()`, which returns the string unchanged. Anyone who wants to know whether a service is, say, the heart rate service has to compare `getUuid()` with a literal and get the case and the format right. The manager hands discovered services to listeners as a `List<BleService>` built with `BleService.create(entryService.getKey(), ...)`, so the strings are whatever the platform produced. Callers that look for one service in that list probably each write their own loop and their own normalisation.

The weakness is concrete. Take a service whose `_mUuid` is "0000180D-0000-1000-8000-00805F9B34FB". Today `getUuid().equals("0000180d-0000-1000-8000-00805f9b34fb")` is false and `getUuid().equals("180D")` is false, although both name the same service. Nothing in the class knows about the Bluetooth base UUID, so the short forms that specifications use cannot be used directly.

I do not want to fix this by changing `equals`, `hashCode` or `compareTo` to normalise. Those three agree with each other now, and the comments in the class say so. Services may well be used as map keys or sorted elsewhere, and changing their meaning would alter behaviour for every existing caller, which the task rules out. It would also force `hashCode` to normalise on every call. So I add separate matching behaviour and leave the identity contract alone.

The core is a private static `normalizeUuid`. It trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break the hex letters; this needs an import of `java.util.Locale`. It strips an optional "0x" prefix. A 4-character value becomes "0000" + value + the base suffix, and an 8-character value becomes value + the base suffix. Anything else comes back lower-cased and otherwise untouched. The suffix "-0000-1000-8000-00805f9b34fb" becomes a private constant next to the fields. Null maps to null, so a service built with a null UUID and a null argument never match each other.

On top of that I add three things. `matchesUuid(String)` normalises both sides and compares them. `getShortUuid()` returns the four hex digits when the normalised UUID is 36 characters long, starts with "0000" and ends with the base suffix, and null otherwise. The static `findService(List<BleService>, String)` returns the first service in the list that matches, skips null entries, and returns null for a null list or no match. Taking the same `List<BleService>` type the listener already receives means the lookup fits straight into the discovery callback. I also extend the class Javadoc so readers learn that short forms are accepted.

Examples under the new lines, with `_mUuid` "0000180D-0000-1000-8000-00805F9B34FB": `matchesUuid("180D")` normalises to "0000180d-0000-1000-8000-00805f9b34fb" on both sides and returns true. `matchesUuid("0x180d")` and `matchesUuid("0000180d")` are true as well, and `getShortUuid()` is "180d". For a vendor UUID such as "6e400001-b5a3-f393-e0a9-e50e24dcca9e", `getShortUuid()` is null because the suffix differs. `matchesUuid("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")` is true. `matchesUuid("6e400001")` is false, because the 8-character form is read as a base-derived 32-bit UUID, which is a different service. That is the correct Bluetooth meaning, not a bug.

There are some edge cases. I do not check that 4- or 8-character inputs are hex. A non-hex short string expands to a UUID that no real service carries, so it simply matches nothing, which is acceptable for a lookup. A 32-bit base UUID whose high digits are non-zero, such as "12345678-0000-1000-8000-00805f9b34fb", gives null from `getShortUuid()`, because it has no 16-bit form. Leading and trailing whitespace is tolerated through `trim()`. `getUuid()` still returns the original string, so nothing that logs or passes it on sees a different value.

No caller has to change. `new BleService(serviceUuid)`, `addCharacteristic`, `getCharacteristicList` and `create` behave exactly as before, and the new members are additive. A test should check the following. `matchesUuid` is case-insensitive and accepts 4-character, 8-character and "0x"-prefixed forms. A vendor UUID does not match its own first eight digits. `getShortUuid()` returns "180d" for the standard example and null for vendor or high-bit 32-bit UUIDs. `findService` returns the right instance, tolerates null lists and null entries, and returns null when nothing matches. Finally, `equals` and `compareTo` still treat "0000180D-..." and "0000180d-..." as different, which proves the identity contract is untouched.

@@ -3,15 +3,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Model class for GATT Services.
  * The object also hold a list of the characteristics contained in the service
+ * The service can be matched by its full 128-bit UUID or by the 16/32-bit short form
+ * of a UUID derived from the Bluetooth base UUID, regardless of letter case.
  */
 public class BleService implements Comparable<BleService> {
     private final String _mUuid;
     private List<BleCharacteristic> _mCharacteristicList;
+
+    /**
+     * Suffix shared by every UUID derived from the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public BleService(String serviceUuid) {
         _mCharacteristicList = new ArrayList<>();
@@ -33,6 +41,31 @@
     public List<BleCharacteristic> getCharacteristicList() { return _mCharacteristicList; }
 
     public String getUuid() { return _mUuid; }
+
+    /**
+     * Check whether this service has the given UUID.
+     * The comparison ignores case and accepts the 16-bit ("180D") and 32-bit ("0000180D") short forms,
+     * optionally prefixed with "0x", which are expanded with the Bluetooth base UUID.
+     * @param uuid: full or short UUID string
+     * @return true if both UUIDs designate the same service
+     */
+    public boolean matchesUuid(String uuid) {
+        String wanted = normalizeUuid(uuid);
+        return wanted != null && wanted.equals(normalizeUuid(_mUuid));
+    }
+
+    /**
+     * @return the 16-bit short form of the UUID in lower case (e.g. "180d"), or null if the UUID
+     * is not derived from the Bluetooth base UUID or does not fit in 16 bits.
+     */
+    public String getShortUuid() {
+        String normalized = normalizeUuid(_mUuid);
+        if (normalized != null && normalized.length() == 36
+                && normalized.startsWith("0000") && normalized.endsWith(BASE_UUID_SUFFIX)) {
+            return normalized.substring(4, 8);
+        }
+        return null;
+    }
 
     /**
      * Compare this object with another {@link BleService}
@@ -80,4 +113,39 @@
         }
         return service;
     }
+
+    /**
+     * Look up a service by UUID in a list of services, using {@link #matchesUuid(String)}.
+     * @param services: list to search, may be null
+     * @param uuid: full or short UUID string
+     * @return the first matching service, or null if there is none
+     */
+    public static BleService findService(List<BleService> services, String uuid) {
+        if (services == null) {
+            return null;
+        }
+        for (BleService service : services) {
+            if (service != null && service.matchesUuid(uuid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4) {
+            return "0000" + value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
 }
